On the settings screen, "clear cache" and "log out" act on the first tap. A mis-tap on the logout row silently drops the user's login and closes the screen. A mis-tap on the clear-cache row wipes cached data with no way back. Both actions are destructive and cannot be undone, yet they sit in a list of harmless rows such as the version check and the guide.

Both actions should ask for confirmation first, with a clear confirm and cancel choice. Cancelling must leave everything exactly as it was. Confirming must behave just as the rows do today.

Today `onClick` treats all four rows alike: the tap is the action. For `tv_clear_cache` it builds a `CachePreference` and calls `clear()`, then shows the "缓存已清除" toast. For `tv_logout` it calls `user.clearLoginInfo()`, re-registers XG push when `sp.getMsgSwitch()` is on so that push is no longer bound to the account, shows "已退出登录" and calls `finish()`. Nothing stands between the touch and these effects. On a list of tall text rows, an accidental tap on the wrong row is easy. For these two rows the result is lost state: the login is gone and the user must sign in again, or the cache preference is emptied.

What I want is a confirmation step in front of exactly these two actions. The update check and the guide are harmless and stay one-tap. The push checkbox already gives immediate visible feedback and can be toggled back, so it also stays as it is.

I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. It only needs a Context, so it works whatever `BaseActivity` extends, and it needs no new dependency. The framework dialog matches the file's existing style: string literals inline, Chinese user-facing text, anonymous listener classes like the `OnCheckedChangeListener` already used for the push switch. The dialog gets a message, a positive button "确定" that runs the action, and a negative button "取消" with a null listener, which simply dismisses.

I considered two other routes. One is to disable the rows after the first tap. That does not help, because the problem is the first tap itself. The other is an undo toast after the fact, but logout ends with `finish()`, so there is no screen left to undo from. A confirm dialog is the standard answer on this platform and keeps the action's semantics unchanged.

To keep `onClick` readable, I move the existing bodies into two private methods, `performClearCache()` and `performLogout()`, without changing their contents. The logout body keeps its comments about re-registering push only while the switch is on. The two `case` branches then only open the dialog through a small `showConfirmDialog(String, DialogInterface.OnClickListener)` helper. I avoid naming the logout method `logout()`, because the class already has a field `logout` for the row view. Java would allow the overlap, but it reads badly.

Lifecycle needs care. An `AlertDialog` that is still showing when the activity is destroyed leaks its window. That can happen if the user rotates the device or the screen is finished from elsewhere while the prompt is open. So I keep the dialog in a field, `confirmDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so no dialog is shown on a screen that is already going away. If a dialog is already showing, it is dismissed before the new one is built. Only one confirmation is ever on screen, and the field always refers to it.

The push logic has an edge worth checking. The confirm callback runs later than the click, but `performLogout()` reads `sp.getMsgSwitch()` at the moment it runs, not when the row was tapped. Suppose the user opens the logout prompt, dismisses it, toggles push off, then confirms a second prompt. The current switch value is the one that counts, which is the right behaviour. The `user` field was fetched in `onCreate`, just as before, so the object that `clearLoginInfo()` acts on does not change.

Take a concrete run. A logged-in user taps "退出登录". Under the present lines, `clearLoginInfo()` runs at once, the "已退出登录" toast appears and the activity finishes. Under the new lines, a dialog reading "确定要退出登录吗？" appears and the user is still logged in. Tapping "取消" closes it; login info, push registration and the screen are all untouched. Tapping "确定" runs the same sequence as before: clear login, re-register XG if the switch is on, toast, finish. The clear-cache row behaves the same way with "确定要清除缓存吗？". Cancel leaves the `CachePreference` intact. Confirm clears it and shows "缓存已清除"; the screen stays open, as it does now.

Two comments need updating. The file header says the rows "clear the cache preference or log out". I will say that these two ask for confirmation first, so the header stays true. The Chinese class comment is only a list of features and is still correct.

Callers are unaffected: `MineFragment` still starts the activity with a plain intent, and nothing public changes. The account test opens this screen through the `view_setting` entry. If it goes on to tap the logout row and expect the user to be logged out, it probably now has to confirm the dialog's positive button. That difference is intended.

For tests, I would pin down four things. Tapping `tv_logout` alone must leave `user.isLogined()` true and the activity not finishing. Confirming must log out and finish. Cancelling the clear-cache dialog must leave the cache preference as it was, while confirming it must clear it. Finally, destroying the activity while a prompt is showing must dismiss the dialog without a leaked-window error.

@@ -1,11 +1,14 @@
 /*
  * Settings screen driven by the application's user object and the shared DataPreference. The push
  * checkbox stores its state and registers or unregisters XG push at once. The other rows start an
- * update check, replay the welcome guide, clear the cache preference or log out. The logout row is
- * visible only while the user is logged in.
+ * update check, replay the welcome guide, clear the cache preference or log out. Clearing the cache
+ * and logging out both ask for confirmation first. The logout row is visible only while the user is
+ * logged in.
  */
 package com.jalsalin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 	private User user;
 	private View logout;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +83,63 @@
 			startActivity(guide);
 			break;
 		case R.id.tv_clear_cache:
-			new CachePreference(this).clear();
-			ToastUtils.showToast("缓存已清除");
+			showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performClearCache();
+				}
+			});
 			break;
 		case R.id.tv_logout:
-			user.clearLoginInfo();
-			// 推送改为不绑定账号
-			if (sp.getMsgSwitch()) {
-				// Re-registered only while push is switched on; with the switch off nothing is
-				// registered after logout.
-				DaqubaoApplication.getInstance().registerXG();
-			}
-			ToastUtils.showToast("已退出登录");
-			finish();
+			showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			});
 			break;
 		}
 	}
+
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void performClearCache() {
+		new CachePreference(this).clear();
+		ToastUtils.showToast("缓存已清除");
+	}
+
+	private void performLogout() {
+		user.clearLoginInfo();
+		// 推送改为不绑定账号
+		if (sp.getMsgSwitch()) {
+			// Re-registered only while push is switched on; with the switch off nothing is
+			// registered after logout.
+			DaqubaoApplication.getInstance().registerXG();
+		}
+		ToastUtils.showToast("已退出登录");
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
